The two custom-settings tests each repeat the same three steps to reach the custom settings dialog. They also spell out the full latest-dialog lookup every time they touch the slider, the result label or the checkbox. This makes the dialog interactions hard to read and easy to get subtly different. The tests should read as the player's steps, with no change to what they check.

Right now both custom tests open the settings dialog the same way: open the app, tap `btn_play`, then tap `ll_custom`. After that, every interaction with the dialog goes through `ShadowDialog.getLatestDialog().findViewById(...)`. In the first test that chain appears three times, for the slider, `sliderResult` and `checkBoxRedondance`. In the second it appears twice more, for the slider and the checkbox, and both times it is wrapped in a cast. The lines end up dominated by plumbing. The actual scenario, dragging the slider to zero and ticking repetition, or cancelling and then picking twelve with repetition, is buried in it.

I want two small private static helpers next to the existing `text` and `savedGames` helpers. The first opens the app, walks to the custom dialog and returns the `MainActivity`. The tests still need that activity for `Player.follow` and for `shadowOf(main).getNextStartedActivity()`. The second looks up a view by id in the latest dialog. `Dialog.findViewById` is already generic over the view type; the first test's `SeekBar slider = ...findViewById(R.id.slider)` relies on that. So the helper can be declared as `<T extends View> T` and simply return that call, with no unchecked cast. An assignment like `SeekBar slider = inDialog(R.id.slider)` infers `SeekBar`. A cast form like `((CheckBox) inDialog(R.id.checkBoxRedondance))` infers `View` and then casts, just as the current code does. This needs an `android.view.View` import. I considered a typed helper per widget, one for the slider and one for the checkbox, but that adds more surface than one lookup used everywhere.

The second test taps `ll_custom` a second time after cancelling. That tap reopens the dialog on the same activity, so it stays as a plain `Player.tap` rather than calling the helper, which would launch a fresh app. The `isShowing()` check after `leaveBtn` keeps using `ShadowDialog.getLatestDialog()` directly. It asks about the dialog itself, not a view inside it, and rewording it gains nothing. Every assertion stays exactly as it is: the "1" label after the drag, the custom and medium difficulty texts, the trial limit of 1, redundancy on, and no started activity after cancel.

Take the first test as an example. Today it fetches the slider through the latest dialog, drags it to 0, and reads `sliderResult` through a second latest-dialog lookup, getting "1". With the helper, both lookups resolve to the same dialog's views, so the label still reads "1" and the saved game still has one trial. In the second test, `setProgress(12)` on the slider found through the helper sets the same widget. Saving with repetition checked still yields the medium difficulty text.

Because the helper always reads the most recent dialog, it behaves identically to the inline chain at every call site. No test changes which dialog it observes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -44,6 +45,17 @@
         int count = dataBaseManager.getMasterminds().size();
         dataBaseManager.close();
         return count;
+    }
+
+    private static MainActivity openCustomSettings() {
+        MainActivity main = Player.openApp();
+        Player.tap(main, R.id.btn_play);
+        Player.tap(main, R.id.ll_custom);
+        return main;
+    }
+
+    private static <T extends View> T inDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     @Test
@@ -63,16 +75,14 @@
 
     @Test
     public void customGameTakesTheSliderAndCheckboxAndADragToZeroGivesOneTrial() {
-        MainActivity main = Player.openApp();
-        Player.tap(main, R.id.btn_play);
-        Player.tap(main, R.id.ll_custom);
-        SeekBar slider = ShadowDialog.getLatestDialog().findViewById(R.id.slider);
+        MainActivity main = openCustomSettings();
+        SeekBar slider = inDialog(R.id.slider);
         SeekBar.OnSeekBarChangeListener drag = shadowOf(slider).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(slider);
         slider.setProgress(0);
         drag.onStopTrackingTouch(slider);
-        assertEquals("1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sliderResult)).getText().toString());
-        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkBoxRedondance)).setChecked(true);
+        assertEquals("1", ((TextView) inDialog(R.id.sliderResult)).getText().toString());
+        ((CheckBox) inDialog(R.id.checkBoxRedondance)).setChecked(true);
         Player.tapInDialog(R.id.saveBtn);
 
         GameActivity game = Player.follow(main, GameActivity.class);
@@ -83,16 +93,14 @@
 
     @Test
     public void customSettingsOfAPresetGetItsLevelAndCancelStartsNothing() {
-        MainActivity main = Player.openApp();
-        Player.tap(main, R.id.btn_play);
-        Player.tap(main, R.id.ll_custom);
+        MainActivity main = openCustomSettings();
         Player.tapInDialog(R.id.leaveBtn);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         Player.tap(main, R.id.ll_custom);
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.slider)).setProgress(12);
-        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkBoxRedondance)).setChecked(true);
+        ((SeekBar) inDialog(R.id.slider)).setProgress(12);
+        ((CheckBox) inDialog(R.id.checkBoxRedondance)).setChecked(true);
         Player.tapInDialog(R.id.saveBtn);
         GameActivity game = Player.follow(main, GameActivity.class);
         assertEquals(game.getString(R.string.medium), text(game, R.id.tv_difficulty));
